Tapping an e-mail link in the privacy policy does nothing, so a reader who wants to write to the contact given there has to copy the address out by hand. E-mail links should open the user's mail app. All other links should stay blocked.

The WebView's client answers every call to shouldOverrideUrlLoading with true and never looks at the url. That tells the WebView the host has dealt with the link, so the policy text stays in place, but here dealing with it means dropping it. This suits web links, since the screen is only for reading. It is a poor result for a mailto link, which would not take the reader away from the page's content and is a natural way for a policy to offer contact. Whether the live policy carries such links still has to be checked, but the markup comes from a web page and may well contain them.

The decision belongs in that same callback, because it already receives the tapped url. Returning false for mailto would not help: the WebView would then try to load a scheme it does not render and probably show an error page in place of the policy. So I keep the unconditional true and, only when the url starts with "mailto:", launch an ACTION_SENDTO intent with the parsed url as its data. SENDTO with a mailto address targets mail apps, whereas a plain share action would offer unrelated ones. Passing the whole url also keeps any subject written into the link.

Take a url of "mailto:" followed by a support mailbox. Today the method returns true and nothing else happens; with the change it starts the mail app and still returns true. An https url or a "tel:" url fails the prefix check, so it returns true with no launch, exactly as now. A device without a mail app makes startActivity throw ActivityNotFoundException, so I catch that and write a console message; the reader then stays on the policy, as happens today.

The class comment says the reader can only read and scroll, which stops being true, so it needs to mention e-mail links. A test should pin down that a mailto url fires one SENDTO intent carrying that same url, that an https url fires none, that both return true, and that a missing mail app does not crash the screen.

@@ -4,10 +4,14 @@
  * WebView. onResume schedules showInformation once per instance, guarded by isViewLoaded.
  * showInformation sends a request tagged "requestprivacypolicy" and passes the built page to
  * setupWebView. finish cancels any request still running under that tag. The WebView refuses link
- * navigation and long presses, so the user can only read and scroll.
+ * navigation and long presses, so the user can only read, scroll and tap e-mail links, which open
+ * in the mail app.
  */
 package com.lornenex.viewbug;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -119,10 +123,19 @@
             webView.loadDataWithBaseURL("https://www.lornenex.com/privacy-policy", policyString, "text/html", "utf-8", "");
 
 
-            // Block any navigation away from the loaded content
+            // Block any navigation away from the loaded content; only e-mail links are acted on,
+            // by handing them to the user's mail app.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url != null && url.startsWith("mailto:")) {
+                        try {
+                            // SENDTO with a mailto address is answered by mail apps only.
+                            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            LogUtils.showConsoleMessage("No mail app for privacy policy link: " + url);
+                        }
+                    }
                     return true;
                 }
             });
